When a user presses start on the tracking screen without internet or with location switched off, all they get is a brief toast saying both are needed. They have to work out which one is missing and find the right settings screen themselves. The same message should stay up longer and carry a "Settings" action that opens the settings for whatever is missing, with internet first when both are. The notification-denied message keeps its text and action. Neither message should fail when the map view is absent; today the denial message throws in that case.

The tracking branch of onClick starts a session only when activity.isInternetAvailable() and TrackingAct.isLocationEnabled(activity) both hold. When either fails, it reads string_you_need_internet_connection_and_location and shows it as a Toast with LENGTH_SHORT. That is the whole response: tracking does not start, and the user is left with one sentence that names two requirements.

The weakness is that the code has more information than it passes on. The condition joins the two checks with &&, so by the time the else branch runs, the answer to which one failed has been thrown away. A toast also has no button, so even if the branch knew the answer, it could not offer a way to act on it. The user has to guess, leave the app, find the right page and come back.

The denial path a little further up already has a better pattern. When shouldShowRequestPermissionRationale returns true, it shows a Snackbar with a "Settings" action. I want the missing-requirement case to behave the same way, so the two refusals on this screen look alike and both lead somewhere useful. The wording can stay as it is, because the existing resource is still true and inventing narrower sentences would mean new resources outside this class, probably with translations to go with them.

To know which settings to open, I keep the result of isInternetAvailable() in a local called online and use it in the condition. If the else branch runs with online true, the location check must be the one that failed. If online is false, the internet is missing, and location is not consulted, exactly as the short-circuit works now. Asking isInternetAvailable() a second time in the else branch would be shorter by a line, but connectivity can change between two calls, and the action could then point at location settings when the refusal was about the network.

When both are missing, internet comes first. That follows the order in which the condition evaluates them, and it needs no extra state: the user fixes the connection, presses start again, and the next refusal offers location. A snackbar with two actions is not something the Material component offers, and a dialog would be a heavier interruption than the toast it replaces.

Before reusing the snackbar I have to deal with how it picks its parent. The denial path climbs from R.id.map by hand, looking for a CoordinatorLayout or the content FrameLayout and remembering any other FrameLayout as a fallback. Snackbar.make is documented to walk up the view tree from whatever view it is given, looking for the same kind of parent, so the hand-written climb repeats work that the library does anyway. Copying that loop into a second path would be the worst choice, and moving it into a helper would only preserve the duplication with the library. A small showSettingsSnackbar that passes an anchor straight to Snackbar.make serves both messages.

The anchor needs one decision. Today, if findViewById returns null for R.id.map, the loop makes a single pass with nothing to match, group stays null, and the code throws IllegalArgumentException. In the denial path that is already unpleasant, since tracking has just started. If the missing-requirement path inherited it, a case that currently shows a harmless toast would turn into a crash. So the helper falls back to android.R.id.content when the map view is absent. The content view is itself a valid host, so the snackbar appears in either case. With the map present, I expect the denial message to land in the same parent as before, because the library starts from the same view.

The settings screens come from the platform. Location maps to Settings.ACTION_LOCATION_SOURCE_SETTINGS. For internet, Settings.Panel.ACTION_INTERNET_CONNECTIVITY is available from API 29 and slides up over the app, which suits someone who only wants to turn on Wi-Fi and carry on; older versions get Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so ActivityNotFoundException is caught and the main settings page opened in its place. That still gets the user within reach of the right switch, where swallowing the exception would leave a button that does nothing.

Take a phone on API 30 with a working connection and location turned off. Under the present lines, the condition is false and the user sees a short toast that mentions both internet and location. Under the new lines, online is true, the same sentence appears in a snackbar with LENGTH_LONG, and tapping "Settings" opens the location source page. Now take a phone on API 28 in airplane mode. Today it produces the identical toast. With the new behaviour, online is false, so the action opens the wireless settings; on API 30 the same situation brings up the internet panel. In none of these cases do applyTrackingMode or startTracking run, which matches the present behaviour.

The longer duration is deliberate. LENGTH_SHORT is adequate for a message that can only be read, but an action needs time to be noticed and tapped, and LENGTH_LONG is what the denial snackbar uses already. Returning from settings does not start tracking automatically; the user presses start again. Starting a session because a switch flipped in another screen would be surprising, and it would need lifecycle handling in the activity, which is outside the job of this listener.

The constructor and the meaning of actionType are unchanged, which matters because four activities build this listener: the level, plan details and profile screens with 0, 1 and 2, and the tracking screen with 3 on its start button. The denial path keeps its text, its "Settings" label and the h_2(activity, 6) listener it passes today. Toast, ViewGroup, FrameLayout and CoordinatorLayout are no longer needed as imports, and the header comment has to stop promising a toast.

A test on the tracking screen should pin down the mapping from failure to intent: location off gives the location action, offline gives the panel on API 29 and above and the wireless page below it, and both missing gives the internet one. It should also confirm that no session starts in any of them, that an unresolved screen falls back to Settings.ACTION_SETTINGS, and that both messages appear when the layout has no map view. One thing still has to be checked on a device: whether the snackbar covers the start button while it is up, since that depends on the layout.

@@ -3,18 +3,17 @@
  * is cast to. Type 0 picks level 2, and types 1 and 2 simply finish their screen. Any other type
  * starts tracking when internet and location are both available, then handles notification
  * permission. If that permission is not granted, it either shows a snackbar explaining the denial
- * or launches the permission request. When internet or location is missing, a short toast is shown
- * instead.
+ * or launches the permission request. When internet or location is missing, a snackbar is shown
+ * instead, and its action opens the settings for the missing one.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.Toast
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import com.applovin.impl.adview.activity.b.h_2
@@ -56,8 +55,10 @@
                 val trackingFlag = TrackingAct.trackingFlag
                 
                 // Both checks must pass; tracking starts first, and the permission handling below
-                // never blocks it.
-                if (activity.isInternetAvailable() && TrackingAct.isLocationEnabled(activity)) {
+                // never blocks it. The internet result is kept so that a refusal knows which check
+                // failed.
+                val online = activity.isInternetAvailable()
+                if (online && TrackingAct.isLocationEnabled(activity)) {
                     activity.applyTrackingMode(activity.trackingMode)
                     activity.startTracking()
                     
@@ -71,44 +72,9 @@
                     // A true rationale means the user refused before, so the denial is explained
                     // instead of prompting again.
                     if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        // Find the nearest parent that can host the snackbar.
-                        var anchor: View? = activity.findViewById<View>(R.id.map)
-                        var group: ViewGroup? = null
-                        // Climbs from the map view toward the root. A CoordinatorLayout or the
-                        // content FrameLayout ends the search at once. Any other FrameLayout is
-                        // kept as a fallback while the climb continues. Example: map inside a
-                        // FrameLayout inside the content FrameLayout gives the content view.
-                        do {
-                            if (anchor is CoordinatorLayout) {
-                                group = anchor
-                                break
-                            }
-                            if (anchor is FrameLayout) {
-                                if (anchor.id == android.R.id.content) {
-                                    group = anchor
-                                    break
-                                }
-                                group = anchor
-                            }
-                            // The climb stops when a parent is not a View, which is the case above
-                            // the root view.
-                            if (anchor != null) {
-                                val parent = anchor.parent
-                                anchor = if (parent is View) parent else null
-                            }
-                        } while (anchor != null)
-                        // A missing map view leaves anchor null, so the loop runs once with no
-                        // match and this throws.
-                        if (group == null) {
-                            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-                        }
-
-                        // The snackbar offers the app's settings page (h_2 case 6) and shows for
-                        // LENGTH_LONG; the Material snackbar manager queues it.
-                        val snackbar = Snackbar.make(group, "The user denied the notifications ):", Snackbar.LENGTH_LONG)
+                        // The snackbar offers the app's settings page (h_2 case 6).
                         val settingsAction = h_2(activity, 6)
-                        snackbar.setAction("Settings", settingsAction)
-                        snackbar.show()
+                        showSettingsSnackbar(activity, "The user denied the notifications ):", settingsAction)
                         return
                     }
                     
@@ -118,12 +84,40 @@
                         activity.notificationPermissionLauncher.launch(permission)
                     }
                 } else {
-                    // Tracking does not start; the toast tells the user that both internet and
-                    // location are needed.
+                    // Tracking does not start; the snackbar tells the user that both internet and
+                    // location are needed. Its action leads to the check that failed, internet
+                    // first when both are missing.
                     val errorMsg = activity.getString(R.string.string_you_need_internet_connection_and_location)
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                    val settingsAction = View.OnClickListener { openMissingSettings(activity, online) }
+                    showSettingsSnackbar(activity, errorMsg, settingsAction)
                 }
             }
         }
     }
+
+    // Snackbar.make climbs from the anchor to a suitable parent by itself. Without a map view the
+    // content view is the anchor, so the message still appears.
+    private fun showSettingsSnackbar(activity: TrackingAct, message: String, action: View.OnClickListener) {
+        val anchor: View = activity.findViewById<View>(R.id.map)
+            ?: activity.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Settings", action)
+        snackbar.show()
+    }
+
+    // Being online means that location is what is missing. The internet panel exists only from
+    // API 29, so older devices get the wireless settings.
+    private fun openMissingSettings(activity: TrackingAct, online: Boolean) {
+        val screen = when {
+            online -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            else -> Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            activity.startActivity(Intent(screen))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each screen; the main settings page still leads there.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
